When the qufooter lookup fills in a missing customer from the linked quotation, the same customer should reach the main table. Today, if several main table rows share one orderId, only the last of them receives the customer id, code and description. The earlier rows keep what they had, so one order can show two different customer states side by side. Every main table row of the order should get the customer, on the same terms as the last row does now. Orders with a single row, and the qufooter rows themselves, should behave as before.

The listener keeps a map from orderId to a record of the main table, and uses it when a qufooter row takes its customer from the linked quotation. The map holds one Integer per orderId, and the loop over the main table calls put for each record. A second record with the same orderId therefore replaces the first, and the comment above the map admits that only the last row per orderId can be filled. The loss happens while the map is built, so nothing done later in the fill step could recover the earlier records from the map.

Take a main table where records 0 and 1 both have orderId 5, and a qufooter row for order 5 with no customer of its own whose quotation customer is 17. At present the map ends up as 5 to 1, so the fill step writes cusId 17, cusCode and cusDesc to record 1 only, and record 0 keeps its old values. With a list per order the map holds 5 to the records 0 and 1, and both receive 17 with the same code and description. If order 5 has just one record, the list has one element and the same single record is written as now.

So the map value becomes a list of records, filled in the order the main table yields them. The alternative would be to leave the map out and scan the main table again for every qufooter row that needs filling. That would find all matching records, but it repeats the whole walk per row and loses the simple way the present code marks an order as done. Keeping the map retains its shape and changes only what one entry can hold.

That marking matters. The present code removes the entry when it is used, so a later qufooter row with the same orderId updates only itself. I want to keep this for the whole list: the first qualifying row takes all the records of the order out of the map at once. Suppose two qufooter rows belong to order 5, with quotation customers 17 and 23. The main table records get 17 from the first, and the second row sets 23 on itself only. Removing records one at a time would instead spread the two customers over the order's rows, which is worse than the present gap.

Because remove returns null for an orderId that is not in the map, one call can replace the containsKey check followed by remove. When the main table variable is null or empty the map stays empty, the result is null, and no code touches the main table.

One consequence deserves a plain statement. The present code writes to the last main table row without looking at the cusId it already holds. I apply the same rule to the earlier rows, so a row there that already carries some customer is now overwritten too. Treating the rows of one order differently would need a rule that the present code does not have, and it would either change what happens to the last row or leave the order inconsistent again.

The three setValue calls for cusId, cusCode and cusDesc stand twice in the fill step, once for each table. With a loop over the main table records, a small private method taking the table, the record and the three values keeps the two writes identical and the nesting readable. The comment at the top of the file speaks of a single main table row, and the one above the map describes the overwriting, so both have to be reworded. ArrayList and List need imports.

A test should pin down three cases: two main table rows with the same orderId both filled, a row of another order left alone, and two qufooter rows of one order with different quotation customers, where the first decides for all main table rows. I build the list with a plain get and null check, not a lambda, since the language level of the build is something I would otherwise have to check.

@@ -1,8 +1,8 @@
 /*
  * Runs after the qufooter lookup loads its rows. Each row with no customer of its own, but whose
  * linked quotation has one, gets that customer's id, code and description. The same values are
- * copied into the mainTable variable's row with the same orderId, found through a map built before
- * the rows are walked.
+ * copied into every row of the mainTable variable with the same orderId, found through a map built
+ * before the rows are walked.
  */
 package com.zaldator.erp.crmtrdg.bean.view.listener;
 
@@ -11,7 +11,9 @@
 import com.zaldator.erp.core.bean.listener.MacModuleRecordViewListener;
 import com.zaldator.web.LookupDecorateEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrmtrdgSalesExtensionListener extends MacModuleRecordViewListener {
@@ -23,16 +25,21 @@
         if("qufooter".equals(lookupType)){
             SqlTable myTable = (SqlTable) event.getSource();
             if(myTable != null && myTable.size() > 0){
-                // Maps orderId to mainTable row index. If orderIds repeat, the later row
-                // overwrites the earlier one, so only the last row per orderId can be filled.
-                Map<Long, Integer> orderMap = new HashMap<>();
+                // Maps orderId to the indexes of all mainTable rows with that orderId, in table
+                // order, so that every row of an order can be filled.
+                Map<Long, List<Integer>> orderMap = new HashMap<>();
 
                 SqlTable mainTable = (SqlTable) getVariable("mainTable");
                 if(mainTable != null && mainTable.size() > 0){
                     for (Integer recObj : mainTable) {
                         int rec = recObj;
                         long orderId = mainTable.getLong(rec, "orderId");
-                        orderMap.put(orderId, rec);
+                        List<Integer> orderRecs = orderMap.get(orderId);
+                        if(orderRecs == null){
+                            orderRecs = new ArrayList<>();
+                            orderMap.put(orderId, orderRecs);
+                        }
+                        orderRecs.add(rec);
                     }
                 }
                 for (Integer recObj : myTable) {
@@ -51,21 +58,26 @@
                             cusField += "__lang";
                         }
                         String cusDesc = myTable.getValueStr(rec, cusField);
-                        if(orderMap.containsKey(orderId)){
-                            // Removing the entry means a later qufooter row with the same orderId
-                            // updates only itself, not the mainTable row a second time.
-                            int index = orderMap.remove(orderId);
-                            mainTable.setValue(index, "cusId", showId);
-                            mainTable.setValue(index, "cusCode", cusCode);
-                            mainTable.setValue(index, "cusDesc", cusDesc);
+                        // Removing the entry means a later qufooter row with the same orderId
+                        // updates only itself, not the mainTable rows a second time.
+                        List<Integer> mainRecs = orderMap.remove(orderId);
+                        if(mainRecs != null){
+                            for (Integer mainRec : mainRecs) {
+                                setCustomer(mainTable, mainRec, showId, cusCode, cusDesc);
+                            }
                         }
 
-                        myTable.setValue(rec, "cusId", showId);
-                        myTable.setValue(rec, "cusCode", cusCode);
-                        myTable.setValue(rec, "cusDesc", cusDesc);
+                        setCustomer(myTable, rec, showId, cusCode, cusDesc);
                     }
                 }
             }
         }
     }
+
+    // Writes the customer's id, code and description into one row of the given table.
+    private void setCustomer(SqlTable table, int rec, long cusId, String cusCode, String cusDesc) {
+        table.setValue(rec, "cusId", cusId);
+        table.setValue(rec, "cusCode", cusCode);
+        table.setValue(rec, "cusDesc", cusDesc);
+    }
 }
